The video screen ignores its own lifecycle. When the user presses Home, takes a call or switches apps, the video keeps playing in the background. When the screen is recreated, for example after a rotation or after the system reclaims it, playback starts again from the beginning. We want the video to pause when the screen leaves the foreground and to continue when the user comes back, but only if it was playing before. After the screen is recreated, playback should pick up where it stopped. Watching longer clips is frustrating without this.

Right now `SimplePlayer` sets the player up in `initPlayer`. It reads the title and url from the intent, attaches a `TxVideoPlayerController`, and then always calls `videoPlayer.start()` with no arguments. It hooks into only two lifecycle points. `onDestroy` releases the player through `NiceVideoPlayerManager`, and `onBackPressed` leaves full screen before it lets the activity close. There is no `onPause`, `onResume` or `onSaveInstanceState`, so the player never learns that the activity has gone to the background. The activity also keeps no note of how far playback got.

That has two visible effects. First, the media keeps running after the user leaves the screen, so sound plays from a screen nobody is looking at. Second, any recreation goes through `onDestroy`, which releases the player, and then back through `initViews`, which calls `start()` from zero. Say a clip is at 42 seconds and the device rotates, with no config-change handling declared for this activity (probably none is). Today the new instance starts at 0 ms. With the change, the old instance stores 42000 in its saved state and the new one calls `videoPlayer.start(42000)`.

For the background case I pause in `onPause` only when the player is actually running, meaning `isPlaying()` or `isBufferingPlaying()`. I record that in a `pausedByLifecycle` flag. In `onResume` I call `restart()` only when that flag is set and the player is still in a paused state (`isPaused()` or `isBufferingPaused()`). Then I clear the flag. The flag matters. Without it, `onResume` would also resume a video the user had paused on purpose with the controller before leaving. That would be worse than the current behaviour. Using `onPause`/`onResume` rather than `onStop`/`onStart` also covers the case where the screen is only partly hidden, such as a dialog from another app or a multi-window switch.

I considered the manager's own suspend and resume helpers, since `onDestroy` already goes through `NiceVideoPlayerManager`. They act on whatever player the manager currently tracks, though, and they cannot tell a user pause from a lifecycle pause. Working on `this.videoPlayer` directly keeps the logic tied to this screen and lets the flag decide. The release in `onDestroy` stays as it is, because recreation still needs to free the old player.

For position restore, the difficulty is timing. `initViews`, and so `initPlayer`, probably runs inside `BaseActivity`'s `onCreate`. By the time any code after `super.onCreate` runs, `start()` has already been called. So I override `onCreate`, read the saved position into a `resumePosition` field before calling `super.onCreate(savedInstanceState)`, and let `initPlayer` choose between `start(resumePosition)` and plain `start()`. Reading the Bundle before the super call is safe. It is only data, and nothing in the activity depends on it yet. The alternative was adding a Bundle parameter to `initViews`, but that hook belongs to the shared base class and other activities would feel it.

`onSaveInstanceState` writes `videoPlayer.getCurrentPosition()` under a private key. On older platforms it runs before `onStop`, with no guarantee whether it comes before or after `onPause`, and on newer ones after `onStop`. On newer platforms the player is paused by then, so the position is stable. One edge case is a finished clip. There the position is about the full duration, and restoring it would jump straight to the end and complete again, so I store 0 when `isCompleted()` is true. I also store nothing useful when the player is null. Zero, or a missing key, means start from the beginning, because `initPlayer` checks `resumePosition > 0`.

Some things stay as they are. `start(Context, String, String)` keeps its signature, so `VideoListActivity` and `Tab2Fragment` keep launching the screen the same way. The intent extras "title" and "url" do not change. `onBackPressed` and the full-screen handling are not touched, so the existing test that launches the player and calls `onBackPressed` behaves the same. The comment in `initPlayer` about attaching the controller before start is still true. I extend it to mention the saved position, so the branch is not a surprise. I need an `android.os.Bundle` import for the new overrides.

Full screen needs a thought. Pausing while in full screen is fine, since the player's display mode does not change and `restart()` just continues in full screen. After recreation the player starts in normal mode, which matches today's behaviour. Restoring full screen would be a separate change.

A test should check these cases. Driving the activity through pause and resume while playing ends with the player playing again. Pausing it through the controller first and then cycling the lifecycle leaves it paused. Recreating the activity with a saved position of 42000 makes it call `start(42000)`, while a fresh launch still calls `start()`. A completed clip should restart from 0 after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,12 @@
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
 
+    private static final String KEY_POSITION = "play_position";
+    /** Position to resume from when the activity is recreated; 0 means from the start. */
+    private long resumePosition;
+    /** True only while playback is paused because the activity left the foreground. */
+    private boolean pausedByLifecycle;
+
     /**
      * Both "title" and "url" come from start. The title is used for both the top bar and the
      * player controller.
@@ -33,9 +40,14 @@
         this.videoPlayer.setUp(url, null);
         TxVideoPlayerController txVideoPlayerController = new TxVideoPlayerController(this);
         txVideoPlayerController.setTitle(title);
-        // The controller is attached before start, so playback begins with it in place.
+        // The controller is attached before start, so playback begins with it in place. A
+        // recreated activity continues from the position saved in onSaveInstanceState.
         this.videoPlayer.setController(txVideoPlayerController);
-        this.videoPlayer.start();
+        if (this.resumePosition > 0) {
+            this.videoPlayer.start(this.resumePosition);
+        } else {
+            this.videoPlayer.start();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -53,6 +65,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts the player.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
     }
@@ -60,6 +81,36 @@
     @Override
     protected void initViews() {
         initPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pause what is running, so a video the user paused stays paused on return.
+        if (this.videoPlayer != null && (this.videoPlayer.isPlaying() || this.videoPlayer.isBufferingPlaying())) {
+            this.videoPlayer.pause();
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pausedByLifecycle && this.videoPlayer != null
+                && (this.videoPlayer.isPaused() || this.videoPlayer.isBufferingPaused())) {
+            this.videoPlayer.restart();
+        }
+        this.pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (this.videoPlayer != null && !this.videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, this.videoPlayer.getCurrentPosition());
+        } else {
+            outState.putLong(KEY_POSITION, 0);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
